The dungeon restrictions can end up inconsistent. Before the config is loaded, every toggle already blocks by default but no command is forbidden, so teleport or heal commands slip through in that window, or for good if the first load fails. On reload, a single null entry in forbiddenCommands aborts the load after the new toggles have already been applied, which leaves new toggles paired with the old command set. Blank entries also end up in the set and are counted. Toggles and forbidden commands should always come from the same source, and one bad entry should not discard the rest of the file.

Two static fields hold the state: `cfg`, a `Root`, and `forbidden`, a normalised set of command roots. They start out disagreeing. `cfg` is `new Root()`, so every toggle reads true and the default list holds fourteen roots. `forbidden`, however, is `Set.of()`. Any call to `isForbiddenCommand` before `loadAll` returns false for every root, even "tp" or "pokeheal", while `blockBreak()` and the other toggles already return true. The header comment describes this as intended, but it leaves a half-armed dungeon. If the first `loadAll` throws, for example because the directory cannot be created or the file cannot be read, the state stays that way for the whole session.

The second problem is ordering inside `loadAll`. The reader block assigns `cfg = loaded` as soon as Gson returns. Only after that is the list turned into `forbidden` through `map(s -> s.toLowerCase(Locale.ROOT).trim())`. If an entry in the JSON is `null`, that lambda throws a NullPointerException. The catch logs it, but `cfg` has already been replaced, so the new toggles are live and `forbidden` still holds whatever it held before. On a first load that is the empty set.

Take a file with `"blockBreak": false` and `"forbiddenCommands": ["tp", null]`. Under the present lines, `blockBreak()` returns false, `forbidden` stays `Set.of()`, and `isForbiddenCommand("tp")` is false, with an error in the log. Under the new lines, the null is skipped, `blockBreak()` returns false, `forbidden` is {"tp"}, and "tp" is blocked. With `["tp", "  "]`, the current code builds {"tp", ""} and logs a count of 2. The new code builds {"tp"} and logs 1, because a blank entry names no command and only inflates the count.

I am pulling the normalisation into one private helper, `normalize(List<String>)`. It returns `Set.of()` for a null list, filters null entries, lowercases and trims the rest, drops entries that end up empty, and collects into an unmodifiable set, so duplicates still collapse as before. Having a single helper lets the field initialiser and the reload path produce the set the same way. `forbidden` can then be initialised as `normalize(cfg.forbiddenCommands)`. `cfg` is declared just above it, so static initialisation order is fine. Before any load, the forbidden set then matches the defaults the toggles already report.

For the reload I am building the new pair in locals first. `next` starts as the current `cfg` and is replaced by the Gson result only when that result is non-null. That keeps the existing rule that a JSON null document keeps the previous Root. `nextForbidden` is computed from `next`, and only then are `cfg` and `forbidden` assigned, one right after the other. Anything that throws earlier, whether writing the defaults, reading, parsing or normalising, leaves both fields as they were. The count log then reports the set that was actually installed.

An alternative would be to catch the problem per entry inside the old stream, or to reset `forbidden` to empty on failure. Resetting would make a failed reload silently unblock commands, which is the opposite of what a restriction config wants. Per-entry try/catch is noisier than a plain null filter. I also considered wrapping both values in one immutable holder swapped by a single reference. It would close the tiny window between the two assignments for a reader on another thread. Reload is probably rare and driven from the server thread, though, and the mixin only reads `forbidden`. Assigning the two fields back to back keeps the getters exactly as they are.

Callers see no signature change. `blockBreak()`, `blockPc()` and the other getters, `isForbiddenCommand`, and `loadAll()` keep their names and return types. The module calls `loadAll()` as before, and the mixin still passes a root already produced by commandRoot. The exact-match comment in `isForbiddenCommand` stays true. The caller-visible differences are the ones the task asks for. Default roots are forbidden before the first load, null entries no longer abort a reload, blank entries no longer appear in the set or in the logged count, and a failed reload no longer leaves new toggles mixed with an old command set. The generated defaults file is unchanged, since it still serialises `new Root()`.

The helper needs `Objects::nonNull`, so `java.util.Objects` joins the imports. `List` stays in use by `Root` and by the helper's parameter. The `List.<String>of()` fallback goes away because `normalize` handles a null list itself. The header comment currently says the forbidden set is empty before `loadAll` and that whatever was assigned before a failure stays in effect. Both statements become inaccurate, so I am rewriting them. I am also extending the `Root` Javadoc to say its initialisers seed the state used before the first load.

Some edge cases to hold steady. `"forbiddenCommands": null` still yields the empty set. A missing key still falls back to the default list through the no-argument constructor. A file of JSON `null` keeps the previous pair and recomputes the same set. Mixed case and surrounding spaces, such as " TP ", still normalise to "tp". Trimming after lowercasing is unchanged, and the blank check runs on the trimmed value, so "   " is dropped.

A test should pin down several things. Before any load, `isForbiddenCommand("tp")` and `isForbiddenCommand("pokeheal")` are true. Loading `["tp", null, " ", "TP"]` yields exactly {"tp"}. A load that fails after parsing leaves both the previous toggles and the previous set in place. A JSON null document changes neither field.

@@ -1,9 +1,10 @@
 /*
  * Loads the dungeon restriction toggles and forbidden command roots from
  * synolin/dungeons/restrictions.json in the Fabric config directory. When that file is missing, a
- * defaults file is written first. The getters read two static fields; before loadAll runs they
- * return Root's defaults, while the forbidden set is empty. A failure is logged, and whatever was
- * assigned before it stays in effect.
+ * defaults file is written first. The getters read two static fields; before loadAll runs both
+ * reflect Root's defaults, forbidden commands included. A reload replaces the toggles and the
+ * forbidden set together, only once the whole file has been read and normalised; a failure is
+ * logged and the previous pair stays in effect.
  */
 package com.synolin.dungeon.restrict;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,8 @@
 
     /**
      * Field initialisers serve both as the generated file and as values for keys missing from a
-     * read file, since Gson builds Root through its no-argument constructor.
+     * read file, since Gson builds Root through its no-argument constructor. They also seed the
+     * state used before the first load, forbidden set included.
      */
     private static final class Root {
         boolean blockBreak = true;
@@ -48,7 +51,7 @@
     }
 
     private static Root cfg = new Root();
-    private static Set<String> forbidden = Set.of();
+    private static Set<String> forbidden = normalize(cfg.forbiddenCommands);
 
     private DungeonRestrictionsConfig() {}
 
@@ -63,18 +66,19 @@
                 }
                 SynolinMod.LOGGER.info("[PokéTopia] restrictions.json de donjon généré dans {}", file.getParent());
             }
+            Root next = cfg;
             try (Reader r = Files.newBufferedReader(file)) {
                 Root loaded = GSON.fromJson(r, Root.class);
                 // A JSON null document keeps the previous Root; otherwise cfg is replaced as a
                 // whole.
-                if (loaded != null) cfg = loaded;
+                if (loaded != null) next = loaded;
             }
 
-            // Entries are lowercased and trimmed to match commandRoot output. A null list means no
-            // forbidden commands, and entries that become equal collapse into one.
-            forbidden = (cfg.forbiddenCommands == null ? List.<String>of() : cfg.forbiddenCommands).stream()
-                    .map(s -> s.toLowerCase(Locale.ROOT).trim())
-                    .collect(Collectors.toUnmodifiableSet());
+            // Both values are built before either field changes, so a failure above leaves the
+            // previous toggles and forbidden set in effect together.
+            Set<String> nextForbidden = normalize(next.forbiddenCommands);
+            cfg = next;
+            forbidden = nextForbidden;
             SynolinMod.LOGGER.info("[PokéTopia] Restrictions de donjon chargées ({} commande(s) interdite(s))", forbidden.size());
         } catch (Exception e) {
             SynolinMod.LOGGER.error("[PokéTopia] Impossible de charger restrictions.json de donjon", e);
@@ -93,4 +97,18 @@
         // returns them.
         return root != null && forbidden.contains(root);
     }
+
+    /**
+     * Lowercases and trims each entry to match commandRoot output. A null list means no forbidden
+     * commands; null and blank entries are skipped rather than failing the load, and entries that
+     * become equal collapse into one.
+     */
+    private static Set<String> normalize(List<String> commands) {
+        if (commands == null) return Set.of();
+        return commands.stream()
+                .filter(Objects::nonNull)
+                .map(s -> s.toLowerCase(Locale.ROOT).trim())
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
